In the admin message list of the message input, tapping a row hands its text over and redraws the list, yet every row looks the same afterwards. The user cannot tell which message was picked last. Make the last picked message stand out in bold and count as selected for accessibility services, with one message marked at a time. The mark should follow the message text when the list is emptied and refilled, and it must never linger on a reused row that shows something else. The hand-off to the fragment stays as it is.

A tap on a row does two things today: if there is a listener, it passes the row's name to the host's fragment through onAdminMessageSelected, and then it calls notifyDataSetChanged. That second step suggests something on screen is meant to change, but binding only sets the text and the click listener from the item. Nothing remembers which item was tapped, so the redraw produces the same rows again. The cause is missing state, not a missing refresh.

The adapter is the right place for that state. It owns the click handler, it already redraws after each tap, and binding is where a row's look is decided. The listener interface has no methods and the hand-off is a cast to AdminInputSelectHost, so asking the fragment to push a choice back would add a round trip for something the adapter knows at the moment of the tap.

The next question is what to remember. A position is the obvious candidate, but MsgInputFragment clears the public items list and fills it again, so a stored index could end up pointing at another message. Comparing item references is better, but it loses the mark if the refill brings fresh objects for the same messages. What the user actually picked, and what the fragment receives, is the name. So I keep the tapped item and treat a row as chosen when its name equals that item's name. The price is that two entries with the same text would both be marked; since they hand over the same text, I accept that.

Take a list of "Hello", "Welcome" and "Thanks". Under the present lines, tapping "Welcome" passes "Welcome" on and redraws three rows that look exactly as they did before. With the new lines the same tap passes the same text, and then binding position 1 finds equal names and marks it, while positions 0 and 2 are bound unmarked. Tapping "Thanks" next moves the mark to position 2, because there is only one remembered item.

Suppose the list is then refilled as "Thanks", "Hello" with new objects. A stored index of 2 would match nothing, and had it been 1 it would mark "Hello". Comparing names marks position 0, which is the message the user picked. If the refill no longer contains "Thanks", no row is marked, and the mark comes back should that text return later.

For the look, I use bold text plus the selected state on the root view. The selected state gives accessibility services something to report, but on its own it is probably invisible, because the item background may have no selected variant. Bold works without touching resources. Passing a default typeface for the unmarked case would risk dropping a font set in the layout, so the holder records the typeface messageText starts with and both cases build on that. If the layout already sets the text in bold, the visual difference would vanish; that is unlikely, but it still has to be checked in item_input_admin_msg_list.

Recycling is the trap here. A view that was bold for one message can be bound to another, so the mark has to be set to true or false on every bind, never only switched on. A null entry skips the text and the click listener, and its reused row keeps the old text; I leave that alone. The mark, however, is applied before the null check, and a null entry never counts as chosen, so such a row cannot keep a leftover highlight. The comment about null entries has to say this, and the description at the top of the file should mention the mark as well.

Order matters inside the tap. I record the chosen item before calling the fragment, so that any redraw the fragment sets off during onAdminMessageSelected already sees the new choice. With a null listener the hand-off is still skipped, but the row is marked all the same. I considered replacing notifyDataSetChanged with notifications for just the old and new rows. Since items is public and the fragment might change it during the callback, computed positions could disagree with what the RecyclerView last knew, so the full redraw is the safer choice for what is probably a short list.

A test should bind rows after a tap and check that exactly the tapped text is bold and selected, that a second tap moves the mark, and that refilling with fresh items in another order keeps it on the same text. It should also rebind a marked holder to an unchosen item and to a null entry, expecting the mark to be gone and the initial typeface to be back. Finally, it should pin that the fragment still receives the name once per tap, and that a null listener causes no failure.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter that shows admin messages as plain text rows for the message input. Each
- * row shows an AdminMsgItem's name. Tapping a row hands that name to the fragment reached through
- * the listener, then redraws the list. The adapter never adds to items itself; the list is read
- * from the public field.
+ * row shows an AdminMsgItem's name. Tapping a row makes its message the chosen one, hands the name
+ * to the fragment reached through the listener, then redraws the list so that the chosen message
+ * stands out. The adapter never adds to items itself; the list is read from the public field.
  */
 package com.app.letter.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
      * hand-off.
      */
     public AdminInputSelectListener listener;
+    /**
+     * The message tapped last, or null before the first tap. Rows are matched to it by name and not
+     * by position, because items can be cleared and refilled from outside.
+     */
+    private AdminMsgListAdapter.AdminMsgItem chosenItem;
 
     public interface AdminInputSelectListener {
     }
@@ -38,11 +45,20 @@
     public static class VcallInviteHolder extends RecyclerView.ViewHolder {
         public TextView messageText;
         public FrameLayout rootView;
+        /** The typeface messageText starts with, put back when the row is not the chosen one. */
+        public Typeface normalTypeface;
 
         public VcallInviteHolder(View v) {
             super(v);
             this.messageText = (TextView) v.findViewById(R.id.admin_msg_tv);
             this.rootView = (FrameLayout) v.findViewById(R.id.admin_item_rootview);
+            this.normalTypeface = this.messageText.getTypeface();
+        }
+
+        public void showChosen(boolean chosen) {
+            this.messageText.setTypeface(this.normalTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
+            // The selected state lets accessibility services report the chosen row.
+            this.rootView.setSelected(chosen);
         }
     }
 
@@ -59,24 +75,37 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VcallInviteHolder item = (VcallInviteHolder) holder;
         final AdminMsgListAdapter.AdminMsgItem vcallInfo = (AdminMsgListAdapter.AdminMsgItem) this.items.get(position);
-        // A null entry gets no text and no click listener, so a recycled row keeps whatever it
-        // showed before.
+        // Set on every bind, so a recycled row never keeps the mark of another message.
+        item.showChosen(isChosen(vcallInfo));
+        // A null entry gets no text and no click listener, so apart from the mark a recycled row
+        // keeps whatever it showed before.
         if (vcallInfo != null) {
             item.messageText.setText(vcallInfo.name);
             item.rootView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    if (AdminInputMsgListAdapter.this.listener != null) {
-                        // The cast reaches the host's fragment, which receives the chosen message
-                        // text through onAdminMessageSelected.
-                        MsgInputFragment.AdminInputSelectHost host = (MsgInputFragment.AdminInputSelectHost) AdminInputMsgListAdapter.this.listener;
-                        if (vcallInfo != null) {
-                            host.fragment.onAdminMessageSelected(vcallInfo.name);
-                        }
-                    }
-                    AdminInputMsgListAdapter.this.notifyDataSetChanged();
+                    AdminInputMsgListAdapter.this.choose(vcallInfo);
                 }
             });
         }
+    }
+
+    private boolean isChosen(AdminMsgListAdapter.AdminMsgItem info) {
+        if (this.chosenItem == null || info == null) {
+            return false;
+        }
+        return TextUtils.equals(this.chosenItem.name, info.name);
+    }
+
+    private void choose(AdminMsgListAdapter.AdminMsgItem info) {
+        // Recorded before the hand-off, so a redraw started by the fragment already shows it.
+        this.chosenItem = info;
+        if (this.listener != null) {
+            // The cast reaches the host's fragment, which receives the chosen message text through
+            // onAdminMessageSelected.
+            MsgInputFragment.AdminInputSelectHost host = (MsgInputFragment.AdminInputSelectHost) this.listener;
+            host.fragment.onAdminMessageSelected(info.name);
+        }
+        notifyDataSetChanged();
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
